The chat type presets repeat almost every setting, including many that only restate the defaults. GROUP and CHANNEL_ADMIN, for example, open with ten identical settings, so it is hard to see what makes a chat type different. A rule that holds for every chat other than a private one also has to be kept in step in four places. Please rework the presets so that each shows only what distinguishes it, and what the non-private chats have in common is stated once. Every preset must keep exactly the values it has today, and callers must not notice any difference.

The five presets are written as nearly complete listings of the constructor. PRIVATE passes true for shouldShowTopBarStatus, although that is already the default, and it does the same for canEditMessage, canReplyMessage and canForwardMessage. The one permission in PRIVATE that departs from its default is canDeleteMessages. It sits in the middle of a long run of values that change nothing, so a reader has to compare each line with the constructor to find it.

The other four presets have a second problem, which is repetition among themselves. GROUP, CHANNEL_USER, CHANNEL_ADMIN and BOT all set shouldShowTopBarStatus, shouldSyncDataBetweenDevices and shouldSyncAllOldSentMessagesAsSeen to false, and all set showDescriptionWhenClickOnTopBar and showInfoBottomSheet to true. From shouldShowTopBarStatus down to showDescriptionWhenClickOnTopBar, the ten settings of GROUP and CHANNEL_ADMIN are identical. Nothing in the code says that this agreement is intended, and nothing keeps it true when one block changes.

The cost shows as soon as a rule for non-private chats changes. Today such a change means touching four blocks that look alike, and forgetting one still compiles, because every block is valid on its own. The result would be one chat type that quietly behaves differently from its neighbours. I want the common part to exist once, so that a deviation from it has to be written down on purpose.

My approach is a private base value in the companion, INFO_SHEET_BASE, which holds the six settings that describe a non-private chat. The four presets derive from it with copy() and name only what they change. The header comment already recommends copy() for deriving a variant of a preset, so this applies the file's own idiom to the presets themselves. PRIVATE shares none of those six values, so it keeps calling the constructor directly.

One alternative is to derive the presets from each other, for example CHANNEL_USER from CHANNEL_ADMIN, since they share an icon. I reject that because a later change meant only for admins would then leak into the read-only preset. It would also force a reordering, as CHANNEL_USER is declared first. Another alternative is to change the constructor defaults to suit the four similar presets, but any code that builds a ChatTypeConfig with omitted arguments would then get different values.

shouldMarkSentMessagesAsSeen needs a decision, because the four presets do not agree on it. GROUP, CHANNEL_USER and CHANNEL_ADMIN set it to false, while BOT sets it to true. I put false in the base and let BOT override it. That keeps the base consistent, since it then turns off everything about read state, and it makes the exception in BOT stand out. The BOT comment should say that this is an override, so that nobody removes it as redundant.

clockTickIntervalWhenSocketIsOffInMilliseconds is the one field I keep explicit in every preset, even where it might be omitted. The companion comment describes the presets by this interval: 10000 ms for BOT, 30000 ms for GROUP and CHANNEL_ADMIN, and 60000 ms for PRIVATE and CHANNEL_USER. Leaving 60000L out of two presets would make that comparison harder to check against the code. The comment should state this rule, because otherwise the explicit 60000L looks like an oversight.

Take BOT as a first example. Today its block passes shouldMarkSentMessagesAsSeen = true, shouldLinkCommands = true, an interval of 10000L and the bot icon, along with twelve other settings. Under the new form it states only those four, and the base supplies the false values for top bar status and syncing and the true values for the description and the info sheet. Reading BOT.shouldMarkSentMessagesAsSeen gives true before and after, and BOT.shouldSyncDataBetweenDevices gives false before and after.

CHANNEL_USER is the second example, because it restricts the most. Today it passes false for shouldShowBottomBar, canEditMessage and canReplyMessage, but true for canForwardMessage. The new form keeps the three false values, since the base does not touch them and canEditMessage and canReplyMessage default to true. It omits canForwardMessage, whose default is also true. The preset therefore still forbids editing and replying and still allows forwarding, and those three false values now stand out as what makes it read-only.

Initialisation order is the main technical trap. Properties in a companion object are initialised in the order in which they are written, so the base has to come before every preset that copies it. If someone moved it below GROUP, GROUP would call copy() on a reference that is still null, and the class would fail to initialise. The compiler may not catch that in every form, so I place the base first and explain the constraint in its comment.

Omitting values also gives the constructor defaults more weight. At present a changed default hardly affects the presets, because they restate nearly everything. Afterwards, a changed default reaches every preset that does not mention the field. Deletion is the sensitive case: canDeleteMessages defaults to false, and the four non-private presets will now depend on that. I therefore want a comment on the class about this dependency and a short one directly at canDeleteMessages.

The public side stays as it is. The names PRIVATE, GROUP, CHANNEL_USER, CHANNEL_ADMIN and BOT remain, and their type is still ChatTypeConfig, because copy() returns that type. ChatMessagesScreen takes a ChatTypeConfig parameter and ChatMessagesScreenItemContent takes a nullable one, and neither declaration needs to change. The base is private, so it does not appear as a sixth preset that a screen could be given by mistake.

Several existing comments would become false or misleading and have to follow. The header says that each preset overrides most fields, which is the opposite of the new arrangement. The PRIVATE comment singles out shouldLinkCommands and showMessageAvatar as the omitted fields, when many more will be omitted. The CHANNEL_ADMIN comment says that its menu list is empty, which remains true, but the reason is now the default and no longer an explicit listOf().

A test should compare each preset with a ChatTypeConfig that spells out every argument with today's values. Since this is a data class, equality covers all constructor fields in one assertion per preset. That catches both a value dropped by mistake and a later change of a default that reaches a preset unintentionally. The comparisons for BOT and CHANNEL_USER matter most, because BOT reverses a value of the base and CHANNEL_USER carries the most restrictions.

@@ -2,9 +2,10 @@
  * Describes how the chat message screen behaves for one kind of chat: which bars and sheets show,
  * which message actions are allowed, whether read state is synced and marked, how often the clock
  * ticks while the socket is off, and which extra menu options appear. The companion holds five
- * fixed presets. Each preset overrides most fields, and anything it leaves out falls back to the
- * constructor defaults. Because the class is an immutable data class, a caller can derive a
- * variant of a preset with copy() and leave the shared preset unchanged.
+ * fixed presets. Each preset states only the fields that set it apart: PRIVATE starts from the
+ * constructor defaults, and the other four start from one shared private base. Because the class
+ * is an immutable data class, a caller can derive a variant of a preset with copy() and leave the
+ * shared preset unchanged.
  */
 package com.bratera.app.feature.chat.message_list.presentation.model
 
@@ -13,6 +14,11 @@
 import com.bratera.app.feature.chat.message_list.presentation.bottomsheets.model.ChatInfoBottomSheetInitialModel
 import com.bratera.app.uikit.R
 
+/**
+ * The defaults describe an ordinary private chat: the bottom bar shows, read state is synced and
+ * messages can be edited, but there are no menu options, linked commands or message avatars. The
+ * presets rely on these defaults, so changing one changes every preset that omits the field.
+ */
 @Immutable
 data class ChatTypeConfig(
     val iconResId: Int? = null,
@@ -22,6 +28,7 @@
     val shouldSyncAllOldSentMessagesAsSeen: Boolean = true,
     val shouldMarkSentMessagesAsSeen: Boolean = true,
     val canEditMessage: Boolean = true,
+    // Only PRIVATE turns this on. The other presets omit it and depend on the false here.
     val canDeleteMessages: Boolean = false,
     val canReplyMessage: Boolean = true,
     val canForwardMessage: Boolean = true,
@@ -35,28 +42,33 @@
 ) {
     /**
      * The presets differ mainly in the offline tick interval. BOT uses 10000 ms, GROUP and
-     * CHANNEL_ADMIN use 30000 ms, and PRIVATE and CHANNEL_USER use 60000 ms.
+     * CHANNEL_ADMIN use 30000 ms, and PRIVATE and CHANNEL_USER use 60000 ms. Every preset states
+     * its interval, even where the value equals the constructor default.
      */
     companion object {
         /**
+         * Shared base of GROUP, CHANNEL_USER, CHANNEL_ADMIN and BOT. These chats have an info sheet
+         * and a description behind the top bar, show no status there, and leave read state alone.
+         * Keep it above the presets: companion properties are initialised in the order in which
+         * they are written, so a preset placed before it would call copy() on null.
+         */
+        private val INFO_SHEET_BASE = ChatTypeConfig(
+            shouldShowTopBarStatus = false,
+            shouldSyncDataBetweenDevices = false,
+            shouldSyncAllOldSentMessagesAsSeen = false,
+            shouldMarkSentMessagesAsSeen = false,
+            showDescriptionWhenClickOnTopBar = true,
+            showInfoBottomSheet = true
+        )
+
+        /**
          * PRIVATE is the only preset that allows deleting messages and the only one that syncs and
-         * marks read state. It omits shouldLinkCommands and showMessageAvatar, so both stay false.
+         * marks read state. Apart from deletion and the menu it matches the constructor defaults.
          * Its menu has four options in a fixed order.
          */
         val PRIVATE = ChatTypeConfig(
-            shouldShowTopBarStatus = true,
-            shouldShowBottomBar = true,
-            shouldSyncDataBetweenDevices = true,
-            shouldSyncAllOldSentMessagesAsSeen = true,
-            shouldMarkSentMessagesAsSeen = true,
-            canEditMessage = true,
             canDeleteMessages = true,
-            canReplyMessage = true,
-            canForwardMessage = true,
-            showDescriptionWhenClickOnTopBar = false,
             clockTickIntervalWhenSocketIsOffInMilliseconds = 60000L,
-            iconResId = null,
-            showInfoBottomSheet = false,
             moreBottomSheetOptions = listOf(
                 ChatMessagesMoreBottomSheetOption.Delete,
                 ChatMessagesMoreBottomSheetOption.Report,
@@ -69,20 +81,9 @@
          * GROUP shows avatars beside messages and turns off all read-state syncing. It keeps
          * editing, replying and forwarding, and it offers only LeaveGroup in the menu.
          */
-        val GROUP = ChatTypeConfig(
-            shouldShowTopBarStatus = false,
-            shouldShowBottomBar = true,
-            shouldSyncDataBetweenDevices = false,
-            shouldSyncAllOldSentMessagesAsSeen = false,
-            shouldMarkSentMessagesAsSeen = false,
-            canEditMessage = true,
-            canDeleteMessages = false,
-            canReplyMessage = true,
-            canForwardMessage = true,
-            showDescriptionWhenClickOnTopBar = true,
+        val GROUP = INFO_SHEET_BASE.copy(
             clockTickIntervalWhenSocketIsOffInMilliseconds = 30000L,
             iconResId = R.drawable.icon_create_group_fill_20dp,
-            showInfoBottomSheet = true,
             moreBottomSheetOptions = listOf(ChatMessagesMoreBottomSheetOption.LeaveGroup),
             showMessageAvatar = true
         )
@@ -91,65 +92,34 @@
          * CHANNEL_USER is read-only. It hides the bottom bar, blocks editing and replying, keeps
          * forwarding, and offers LeaveChannel.
          */
-        val CHANNEL_USER = ChatTypeConfig(
-            shouldShowTopBarStatus = false,
+        val CHANNEL_USER = INFO_SHEET_BASE.copy(
             shouldShowBottomBar = false,
-            shouldSyncDataBetweenDevices = false,
-            shouldSyncAllOldSentMessagesAsSeen = false,
-            shouldMarkSentMessagesAsSeen = false,
             canEditMessage = false,
-            canDeleteMessages = false,
             canReplyMessage = false,
-            canForwardMessage = true,
-            showDescriptionWhenClickOnTopBar = true,
             clockTickIntervalWhenSocketIsOffInMilliseconds = 60000L,
             iconResId = R.drawable.icon_ads_fill_24dp,
-            showInfoBottomSheet = true,
             moreBottomSheetOptions = listOf(ChatMessagesMoreBottomSheetOption.LeaveChannel)
         )
 
         /**
          * CHANNEL_ADMIN shares the channel icon with CHANNEL_USER but keeps the bottom bar,
-         * editing and replying. Its menu list is empty.
+         * editing and replying. Its menu list is the empty default.
          */
-        val CHANNEL_ADMIN = ChatTypeConfig(
-            shouldShowTopBarStatus = false,
-            shouldShowBottomBar = true,
-            shouldSyncDataBetweenDevices = false,
-            shouldSyncAllOldSentMessagesAsSeen = false,
-            shouldMarkSentMessagesAsSeen = false,
-            canEditMessage = true,
-            canDeleteMessages = false,
-            canReplyMessage = true,
-            canForwardMessage = true,
-            showDescriptionWhenClickOnTopBar = true,
+        val CHANNEL_ADMIN = INFO_SHEET_BASE.copy(
             clockTickIntervalWhenSocketIsOffInMilliseconds = 30000L,
-            iconResId = R.drawable.icon_ads_fill_24dp,
-            showInfoBottomSheet = true,
-            moreBottomSheetOptions = listOf()
+            iconResId = R.drawable.icon_ads_fill_24dp
         )
 
         /**
          * BOT marks sent messages as seen but does not sync older ones as seen. It is the only
-         * preset that links commands, and it has the shortest tick interval.
+         * preset that links commands, and it has the shortest tick interval. Marking messages as
+         * seen is a deliberate override, because the shared base turns it off.
          */
-        val BOT = ChatTypeConfig(
-            shouldShowTopBarStatus = false,
-            shouldShowBottomBar = true,
-            shouldSyncDataBetweenDevices = false,
-            shouldSyncAllOldSentMessagesAsSeen = false,
+        val BOT = INFO_SHEET_BASE.copy(
             shouldMarkSentMessagesAsSeen = true,
-            canEditMessage = true,
-            canDeleteMessages = false,
-            canReplyMessage = true,
-            canForwardMessage = true,
-            showDescriptionWhenClickOnTopBar = true,
             clockTickIntervalWhenSocketIsOffInMilliseconds = 10000L,
             iconResId = R.drawable.icon_bot_fill_20dp,
-            showInfoBottomSheet = true,
-            moreBottomSheetOptions = listOf(),
-            shouldLinkCommands = true,
-            showMessageAvatar = false
+            shouldLinkCommands = true
         )
     }
 }
